The locked-app list only loads its stored value when `count` or `isLocked` happens to be called first, so its behaviour depends on call order.

- On a fresh instance, `removePackage` works on an empty list. The name comes back at the next load.
- On a fresh instance, `savePackages` overwrites the stored list with nothing, unlocking every app.
- A stored value made only of separators never counts as loaded.
- A name stored twice is counted twice and survives a single removal.

Every operation should see the stored list no matter which one comes first. A name should never be held twice. An app the user locked must not be silently unlocked.

The class keeps locked package names in an `ArrayList` and a `loaded` flag. Only `count` and `isLocked` check that flag and call `loadPackages` when it is false. `addPackage` loads too, but only indirectly, because its duplicate check goes through `isLocked`. `removePackage` and `savePackages` never look at the flag. They work on whatever happens to be in memory, and on a fresh instance that is an empty list.

That gap has real consequences. The instance is a process-wide singleton created on demand, so after the process restarts the first call can be any of these methods. Callers do call `removePackage` directly on `getInstance()`, and `savePackages` is called on its own from more than one place.

Take a stored value of "a;b;" and a fresh instance.
- `removePackage("a")` removes nothing from the empty list.
- `savePackages()` then loops over zero entries, writes an empty string to `PREF_APP_LIST`, and refreshes the service. Both "a" and "b" are now unlocked.
- Even without that save, the removal is lost: the next `count` loads "a" and "b" from storage and "a" is locked again.

The second problem sits in `loadPackages` itself. Java's split drops trailing empty strings, so a stored value of ";" yields an array of length zero. The code treats that with an early `return` that skips both `lockedPackages.clear()` and `loaded = true`.
- The in-memory list is not replaced.
- The flag stays false, so every later `count` or `isLocked` calls `loadPackages` again and hits the same early return.
- Anything added in memory survives these "loads", unlike the documented replace-not-merge behaviour.

`savePackages` writes such a value itself only when the list holds an empty name, which `addPackage("")` lets in (an empty list becomes ""), but stored data is not guaranteed to come only from this writer. The length-zero case should simply mean an empty, loaded list. The `null` half of that check can never be true for the result of split.

The third problem is duplicates. `addPackage` refuses a name that is already locked, but `loadPackages` copies whatever is stored. A stored "a;a;" becomes two entries, so `count` returns 2 for one app. `ArrayList.remove(Object)` removes only the first occurrence, so after `removePackage("a")` the method `isLocked("a")` still returns true. Collapsing repeats during the load fixes both. Keeping the first occurrence keeps the stored order.

My approach is one private `ensureLoaded` helper holding the existing check: if `loaded` is false, call `loadPackages`. I call it from `count`, `isLocked`, `addPackage`, `removePackage` and `savePackages`.

In `addPackage` the check becomes explicit rather than a side effect of `isLocked`. The null and own-package guard stays first, so those early returns still do not touch storage. The duplicate test becomes a plain `contains`, which is equivalent to the old `indexOf >= 0` once the list is loaded.

In `savePackages` the load comes before the string is built. Saving an unloaded instance then rewrites what is stored instead of erasing it, and the service refresh still follows the `apply`.

I considered two other ways:
- **Make `loadPackages` merge with memory instead of replacing it.** Callers rely on calling `loadPackages` explicitly before a save, probably to throw away unsaved selections, and the comment promises exactly that. The explicit method keeps replacing; only the implicit first load is made universal.
- **Have `savePackages` skip the write when nothing was loaded.** That would keep storage intact, but it would also drop a service refresh that callers may expect. It would also leave `removePackage` broken.

`clearPackages` needs one small adjustment. Its comment says the loaded flag keeps its value. After the clear, memory and storage are both empty, so there is nothing left to load. I set `loaded = true` there and rewrite that comment.

Without this, a later `count` would still read the emptied value and get the same empty list, so results do not change. What it does prevent is a needless reload. It also makes the flag mean what it says: memory reflects storage.

In `loadPackages` I remove the early return. The loop handles an empty array by doing nothing, after which `lockedPackages.clear()` has run and `loaded = true` is set. Inside the loop, a name that is already in the list is skipped, just like empty strings and the app's own package.

The split comment needs to mention the separator-only case. The replace-not-merge comment stays true and gains a sentence about duplicates. The header comment claims the list loads lazily at the first `count` or `isLocked` call, which becomes false. It should name every method that now triggers the load and say that no name is held twice.

Here are the three cases under the new lines.
- **Stored "a;b;", fresh instance, `removePackage("a")` then `savePackages()`:** memory becomes ["a","b"], then ["b"], and "b;" is written. The refresh follows as before.
- **Stored ";":** `count` returns 0 and sets `loaded`, so a second `count` does not touch storage.
- **Stored "a;a;":** memory is ["a"], `count` is 1, and one `removePackage("a")` makes `isLocked("a")` false.

Several behaviours should stay unchanged:
- An explicit `loadPackages` still discards unsaved adds.
- `addPackage(null)` or the app's own name still returns without loading.
- The stored format stays semicolon-joined with a trailing separator, so existing preferences read the same way.

Callers will notice three differences:
- `removePackage` and `savePackages` on a fresh instance now respect stored data.
- A stored value of only separators becomes a loaded empty list.
- Duplicate stored names count once. The next save writes them once, which normalises stored data without changing its shape.

A test should pin down:
- the remove-then-save sequence on a fresh instance;
- save-only on a fresh instance leaving "a;b;" intact;
- the ";" value producing a loaded empty list;
- "a;a;" producing a count of 1 and unlocking with one removal;
- `clearPackages` followed by `count` returning 0;
- an explicit `loadPackages` still dropping an unsaved add.

Because the instance is a static singleton, such tests need a way to start fresh between cases. I still have to check how the existing test setup provides a context for `getInstanceWithContext` and resets that singleton.

@@ -1,8 +1,10 @@
 /*
  * Keeps the locked package names in memory and stores them in the default shared preferences under
- * PREF_APP_LIST as one semicolon-joined string. The list loads lazily at the first count or
- * isLocked call. Changes from addPackage or removePackage stay in memory until savePackages writes
- * them and refreshes the service. This app's own package is kept out both on add and on load.
+ * PREF_APP_LIST as one semicolon-joined string. The list loads lazily at the first call that reads
+ * or changes it (count, isLocked, addPackage, removePackage or savePackages), so the order in which
+ * callers use these does not matter. Changes from addPackage or removePackage stay in memory until
+ * savePackages writes them and refreshes the service. This app's own package is kept out both on
+ * add and on load, and a name is never held twice.
  */
 package com.zenrelix.applock;
 
@@ -47,18 +49,20 @@
 
 
     public void addPackage(String packagename) {
-        // Null and this app's own package are ignored; duplicates are skipped through isLocked,
-        // which may trigger the first load.
+        // Null and this app's own package are ignored. The stored list is loaded first, so that
+        // duplicates are detected against it and the add is not lost to a later first load.
         if (packagename == null || packagename.equals(context.getPackageName())) {
             return;
         }
-        if (!isLocked(packagename)) {
+        ensureLoaded();
+        if (!lockedPackages.contains(packagename)) {
             lockedPackages.add(packagename);
         }
     }
 
     /**
-     * Empties both memory and storage; the loaded flag keeps its current value.
+     * Empties both memory and storage. Afterwards memory matches storage, so the list counts as
+     * loaded and no later call reads the emptied value back.
      */
     void clearPackages() {
         if (lockedPackages != null) {
@@ -68,39 +72,49 @@
                 context).edit();
         ed.putString("PREF_APP_LIST", "");
         ed.apply();
+        loaded = true;
     }
 
     public int count() {
-        if (!loaded) {
-            loadPackages();
-        }
+        ensureLoaded();
         return lockedPackages.size();
     }
 
     boolean isLocked(String packagename) {
+        ensureLoaded();
+        return (lockedPackages.indexOf(packagename) >= 0);
+    }
+
+    /**
+     * Loads the stored list once, before the first operation that reads or changes it. An explicit
+     * loadPackages call still replaces the list in memory whenever it is made.
+     */
+    private void ensureLoaded() {
         if (!loaded) {
             loadPackages();
         }
-        return (lockedPackages.indexOf(packagename) >= 0);
     }
 
     public void loadPackages() {
         String applications = PreferenceManager.getDefaultSharedPreferences(context).getString("PREF_APP_LIST", "");
         // Java's split drops trailing empty strings, so "a;b;" gives ["a","b"]; an empty stored
-        // value gives one empty string, which is skipped below and leaves an empty list.
+        // value gives one empty string, which is skipped below, and a value made only of
+        // separators such as ";" gives no strings at all. Both leave an empty list that still
+        // counts as loaded.
         String packages[] = applications.split(";");
         if (DebugFlags.traceEnabled) {
             Log.d("AppList", "Application list: " + applications);
         }
-        if (packages == null || packages.length == 0) {
-            return;
-        }
 
         // Replaces the list in memory rather than merging into it, so adds that were not saved are
-        // lost on reload.
+        // lost on reload. A name stored more than once is kept only once, so that count matches
+        // what isLocked reports and a single removePackage really unlocks it.
         lockedPackages.clear();
         for (int i = 0; i < packages.length; i++)     {
             if (packages[i] == null || packages[i].length() <= 0 || packages[i].equals(context.getPackageName())) {
+              continue;
+            }
+            if (lockedPackages.contains(packages[i])) {
               continue;
             }
             lockedPackages.add(packages[i]);
@@ -109,11 +123,17 @@
     }
 
     void removePackage(String packagename) {
+        // Loading first matters: removing from a list that is still empty would do nothing, and
+        // the next first load would bring the name back from storage.
+        ensureLoaded();
         lockedPackages.remove(packagename);
     }
 
 
     void savePackages() {
+        // Saving before anything was loaded would otherwise write an empty list over the stored
+        // one and unlock every app; loading first makes such a save rewrite what is stored.
+        ensureLoaded();
         String applications = "";
 
         // Each name gets a trailing separator: ["a","b"] becomes "a;b;".
